When authenticate is called while an earlier scan is still running or is still being cancelled, the end of the earlier scan is reported to the wrong caller. The new callback receives an onError for a scan it never started, the dialog that was just opened switches to its error state, and the earlier callback hears nothing. Each callback should receive only the events of its own request, including a cancellation error when a newer request takes over, even before its scan has begun. The dialog should follow only the latest request. A new scan may wait until the previous one has ended.

The class has one listener, authCallback, which it passes to FingerprintManager for every scan. The listener does not know which authenticate call an event belongs to. It reads onBiometricPromptCallback when the event arrives, and authenticate overwrites that field before it starts the next scan. An event from an earlier scan that arrives after the overwrite therefore goes to the later caller.

This is easy to reach because the platform reports the end of a scan asynchronously. Tripping a CancellationSignal only asks the fingerprint service to stop, and onAuthenticationError with FINGERPRINT_ERROR_CANCELED follows later through a handler. A screen that cancels and immediately authenticates again, or simply calls authenticate twice, has already replaced the callback by the time that error arrives.

Take a caller that passes callback A and then, while the scan runs, a second call with callback B. Under the present lines the field holds B when the cancellation of the first scan arrives with error code 5. B gets onError(5, ...) although its own scan has only just been requested, the dialog that was just shown in NORMAL goes to ERROR, and A is never told that its scan is over.

The obvious first step is one listener object per call, each holding its own callback. I want that, but it is not enough. As far as I know the platform implementation, FingerprintManager remembers only the listener it was given last and delivers every event to it. If I pass B's listener while A's scan is still ending, A's cancellation would still arrive at B's listener, only through a different object.

So the new listener must not be handed over until the old scan has reported its end. I keep three references: currentRequest is the newest call and owns the dialog, runningRequest is the one the platform has not finished with, and waitingRequest is the one to start next. The alternative is to keep the shared listener and guess from the error code that a 5 belongs to the previous scan. That breaks when the old scan ends with another error or with a success at the same moment, so I prefer to wait for the end event.

With the same two calls under the new lines, authenticate finds A's request in runningRequest, stores B's request in waitingRequest and cancels A's scanSignal. When code 5 arrives, A's listener calls finishScan, which starts B's scan, and then A gets onError(5, ...). ownDialog is null for A because currentRequest is B, so the dialog stays in NORMAL for B.

The platform gets a signal that belongs to the request instead of the caller's own. If I tripped the caller's signal to stop the old scan, a caller that passes the same CancellationSignal to both calls would find its second request cancelled as well. Instead, the caller's signal gets a listener that cancels scanSignal. The platform probably installs its own cancel listener on whatever signal it receives, so a caller should lose nothing by my using that slot. Registering the second request on a shared signal replaces the first registration, which is right because the first scan is stopped directly.

A waiting request can also end without ever starting. If a third call with callback C arrives before A's scan has ended, B is replaced, and no platform event will ever exist for it. I report FINGERPRINT_ERROR_CANCELED to B through its own onAuthenticationError with a null message, which the existing conversion turns into onError(5, ""). If B's signal is tripped while B waits, finishScan sees the cancelled scanSignal and gives B the same error instead of starting it.

Both onAuthenticationError and onAuthenticationSucceeded end a scan, so both call finishScan. Help and failed events leave the scan going and must not release the waiting request. finishScan runs before the callback, so a caller that retries from inside onError finds runningRequest free, unless finishScan has just started a waiting request. It ignores requests that are not running, which lets me call onAuthenticationError directly on a request that was only waiting.

Reading currentRequest at event time also covers a success callback that starts another request. Today onSucceeded runs first, and the dialog is then set to SUCCEED and dismissed, even if the callback has just opened it again for a new scan. With ownDialog, the finished request no longer owns the dialog at that point, and the new prompt stays open. When nothing new starts, the success state and the dismissal happen as they do now.

runningRequest must never be left pointing at a scan that will not report an end, because later requests would wait behind it. Two cases matter here. The platform ignores a signal that is already cancelled and sends no event, so startScan does not mark such a request as running. When authenticate or buildCryptoObject throws, the catch block still only prints the exception and leaves the dialog as it is, but it also clears runningRequest so that the next call can start at once. A device that accepts a scan and never reports its end would still hold back the next request; the platform contract rules that out, and I do not want a timeout built on guesswork.

The dialog listener keeps its order: trip the stored signal, then call onCancel, now on the callback of currentRequest. The cancellationSignal field remains the caller's latest signal, so the code that trips it needs no change. A user who closes the dialog still causes onCancel and later the platform's onError, because merging those two outcomes is a separate decision. The header comment describes the shared authCallback and has to be rewritten.

I add no locking around the three references. With a null handler the platform delivers events on the main looper, and a call that shows a dialog probably comes from the same thread. BiometricPromptManager constructs this class with just a context, and neither the constructor nor the authenticate signature changes, so that call still compiles. With no scan running, a request goes straight to the platform inside the authenticate call, as it does today.

A test with a fake FingerprintManager should hold back the end event. It should check that a second authenticate passes nothing to the platform until that event is delivered, that the error reaches only the first callback, and that the dialog is not put into ERROR. Further cases are three calls in a row with onError(5, "") for the middle one, one signal shared by two calls and still not cancelled afterwards, a waiting request whose signal is tripped, and a start that throws, followed by one that works.

@@ -1,10 +1,11 @@
 /*
  * Implements fingerprint authentication through FingerprintManager, pairing it with a
- * BiometricPromptDialog that mirrors each result. authenticate stores the caller's callback and
- * cancellation signal, shows the dialog and starts the scan with a cipher from CryptoObjectHelper.
- * The shared authCallback then forwards every platform event both to the stored callback and to
- * the dialog. Cancelling from the dialog or through cancel trips the stored signal, and the
- * FingerprintManager is fetched only on first use.
+ * BiometricPromptDialog that mirrors each result. Every authenticate call becomes a ScanRequest
+ * that forwards the events of its own scan to its own callback, and to the dialog while it is the
+ * latest request. Only one scan runs at a time: a newer request stops the running scan and starts,
+ * with a cipher from CryptoObjectHelper, once the platform has reported its end. Cancelling from
+ * the dialog or through cancel trips the stored signal, and the FingerprintManager is fetched only
+ * on first use.
  */
 package com.taldevan.smalldata.security.api23
 
@@ -20,20 +21,35 @@
     private val TAG = "BiometricPromptApi23"
     private var fingerprintManager: FingerprintManager? = null
     private var cancellationSignal: CancellationSignal? = null
-    private var onBiometricPromptCallback: BiometricPromptManager.OnBiometricPromptCallback? = null
-    /**
-     * The one listener handed to every authenticate call; it reads the callback and dialog fields
-     * at event time, so it always reports to the most recently stored callback.
-     */
-    private val authCallback = object : FingerprintManager.AuthenticationCallback() {
+    // The request made last, which owns the dialog.
+    private var currentRequest: ScanRequest? = null
+    // The request whose scan the platform has not ended yet, even if it is already cancelled.
+    private var runningRequest: ScanRequest? = null
+    // The request to start as soon as the running scan has ended.
+    private var waitingRequest: ScanRequest? = null
+
+    /**
+     * One authenticate call and the listener for its scan. Events always go to the callback the
+     * request was made with; the dialog follows them only while this is the current request.
+     */
+    private inner class ScanRequest(
+        val onBiometricPromptCallback: BiometricPromptManager.OnBiometricPromptCallback?
+    ) : FingerprintManager.AuthenticationCallback() {
+        // Given to the platform instead of the caller's signal, so that a newer request can stop
+        // this scan without tripping a signal the caller may have passed again.
+        val scanSignal = CancellationSignal()
+        private val ownDialog: BiometricPromptDialog?
+            get() = if (currentRequest === this) biometricPromptDialog else null
+
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
             super.onAuthenticationError(errorCode, errString)
             Log.d(
                 TAG,
                 "onAuthenticationError() called with: errorCode = $errorCode, errString = $errString"
             )
+            finishScan(this)
             onBiometricPromptCallback?.onError(errorCode, errString?.toString() ?: "")
-            biometricPromptDialog?.setState(BiometricPromptDialog.AuthState.ERROR, errString?.toString())
+            ownDialog?.setState(BiometricPromptDialog.AuthState.ERROR, errString?.toString())
         }
 
         // Success is the only event that dismisses the dialog; errors and failures leave it open
@@ -41,9 +57,10 @@
         override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
             super.onAuthenticationSucceeded(result)
             Log.d(TAG, "onAuthenticationSucceeded() called with: result = $result")
+            finishScan(this)
             onBiometricPromptCallback?.onSucceeded()
-            biometricPromptDialog?.setState(BiometricPromptDialog.AuthState.SUCCEED)
-            biometricPromptDialog?.dismiss()
+            ownDialog?.setState(BiometricPromptDialog.AuthState.SUCCEED)
+            ownDialog?.dismiss()
         }
 
         // Help messages are passed on through onError with the help code, and the dialog shows
@@ -55,7 +72,7 @@
                 "onAuthenticationHelp() called with: helpCode = $helpCode, helpString = $helpString"
             )
             onBiometricPromptCallback?.onError(helpCode, helpString?.toString() ?: "")
-            biometricPromptDialog?.setState(BiometricPromptDialog.AuthState.ERROR, helpString?.toString())
+            ownDialog?.setState(BiometricPromptDialog.AuthState.ERROR, helpString?.toString())
         }
 
         // A finger was read but not recognised; the dialog only switches to its failed state and
@@ -64,7 +81,7 @@
             super.onAuthenticationFailed()
             Log.d(TAG, "onAuthenticationFailed() called")
             onBiometricPromptCallback?.onFailed()
-            biometricPromptDialog?.setState(BiometricPromptDialog.AuthState.FAILED)
+            ownDialog?.setState(BiometricPromptDialog.AuthState.FAILED)
         }
     }
 
@@ -78,7 +95,7 @@
         biometricPromptDialog?.setOnDialogListener(object : BiometricPromptDialog.DialogListener {
             override fun onCancel() {
                 cancellationSignal?.cancel()
-                onBiometricPromptCallback?.onCancel()
+                currentRequest?.onBiometricPromptCallback?.onCancel()
             }
         })
     }
@@ -86,22 +103,65 @@
         cancellation: CancellationSignal,
         callback: BiometricPromptManager.OnBiometricPromptCallback?
     ) {
-        // The callback and signal are stored before the scan starts because authCallback and the
-        // dialog listener read these fields.
-        this@BiometricPromptApi23.onBiometricPromptCallback = callback
-
+        // The request and signal are stored before the scan starts because the request's events and
+        // the dialog listener read these fields.
+        val request = ScanRequest(callback)
+        currentRequest = request
         this@BiometricPromptApi23.cancellationSignal = cancellation
+        cancellation.setOnCancelListener { request.scanSignal.cancel() }
         biometricPromptDialog?.show(BiometricPromptDialog.AuthState.NORMAL)
+
+        val running = runningRequest
+        if (running == null) {
+            startScan(request)
+            return
+        }
+        // The platform reports the end of a stopped scan later, and to the listener it was given
+        // last, so the new request has to wait for that report.
+        val replaced = waitingRequest
+        waitingRequest = request
+        running.scanSignal.cancel()
+        // A request replaced before its scan started gets no platform event of its own.
+        replaced?.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, null)
+    }
+
+    /**
+     * Hands the request to the platform. The platform ignores a signal that is already cancelled
+     * and sends no event for it, so such a request never counts as running.
+     */
+    private fun startScan(request: ScanRequest) {
+        if (!request.scanSignal.isCanceled) {
+            runningRequest = request
+        }
         try {
             // A null CryptoObject is accepted by authenticate; any exception, including the
             // IllegalArgumentException CryptoObjectHelper throws after two failed cipher inits, is
             // only printed and leaves the dialog showing.
             getFingerprintManager().authenticate(
-                CryptoObjectHelper.instance.buildCryptoObject(), this.cancellationSignal!!,
-                0, authCallback, null
+                CryptoObjectHelper.instance.buildCryptoObject(), request.scanSignal,
+                0, request, null
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            if (runningRequest === request) {
+                runningRequest = null
+            }
+        }
+    }
+
+    /**
+     * Called when the platform has ended a scan; starts the waiting request, or reports the
+     * cancellation to it if its signal was tripped while it waited.
+     */
+    private fun finishScan(request: ScanRequest) {
+        if (runningRequest !== request) return
+        runningRequest = null
+        val next = waitingRequest ?: return
+        waitingRequest = null
+        if (next.scanSignal.isCanceled) {
+            next.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, null)
+        } else {
+            startScan(next)
         }
     }
 
